When something goes wrong in this integration test, the failures say little about the cause. If a listener throws, the test only reports that a mocked handler's publish was unexpectedly called with some record; the exception the plug-in threw never appears. A failure inside onEnable is logged and ignored, so every test then fails in unrelated ways. A missing plugin.jar or plugin.version property, or a missing config key, ends in a bare NullPointerException or a "Version: null" mismatch. Each of these failures should name its cause and carry the plug-in's exception with it.

The helper `call` fires an event through the real plugin manager and then runs `verify(log, never()).publish(argThat(r -> r.getLevel() == Level.SEVERE))`. That catches a listener exception, because the plugin manager logs it at SEVERE instead of throwing it. But when it trips, Mockito can only say that publish was called with a record matching a lambda. The LogRecord's message, "Could not pass event …" in the plugin manager's wording, and its thrown exception, which holds the actual stack trace from the plug-in, are lost. The person reading the failure has to rerun the test with a debugger to learn what broke.

I want one check that looks at the records the mocked handler received since the last reset. It should find the first SEVERE one and throw an AssertionError whose message names what was happening and repeats the record's message. The record's `getThrown()` becomes the cause. `AssertionError(String, Throwable)` does exactly that, and a null cause is harmless. I capture every publish with an `ArgumentCaptor<LogRecord>` and `verify(log, atLeast(0))`, so a handler that saw nothing passes as before. The check itself stays the same: any SEVERE record since the reset still fails. `call` uses it with the event's `getEventName()`, so a failure reads like "SEVERE record while calling ProjectileHitEvent: Could not pass event …" with the listener's exception attached. The comment about records accumulating stays true.

The same gap exists in `load`. `pm.enablePlugin(plugin)` also catches whatever onEnable throws and logs it at SEVERE. Nothing checks the log there, because `clearTasks` resets the handler before the first test anyway. A broken enable therefore surfaces as missing listeners or a missing config file in whichever test runs first. I run the same check right after enabling and assert `plugin.isEnabled()`, so the class fails once in setup with the real exception. I'd rather do this than assert on listener counts in `load`, because the test `enableRegistersTheListenersAndWritesTheConfig` already pins those down. `loadPlugin` may also return null when no loader's pattern matches the file. The existing comment about registering the loader hints at that case, so I assert non-null with the jar's path in the message.

Before any of that, `Paths.get(System.getProperty("plugin.jar"))` throws a NullPointerException with no hint when the property is not set, for example when the test runs from an IDE rather than the build. I read the property once and assert it is non-null with a message that names it. I also assert that the path is a regular file, telling the reader to build the jar first. Files.copy would otherwise throw NoSuchFileException, which is clear enough about the path but not about the remedy.

`name(key)` passes `getString(key)` straight to `translateAlternateColorCodes`. For a key missing from the config, say a renamed "FunCannon.Name", getString returns null and the call throws a NullPointerException from inside ChatColor. An assertNotNull that names the key turns that into "The config has no value at FunCannon.Name". For a key that is present, the result is the same translated string as today.

In `commandAnswersHelpListUnknownConsoleAndDenied`, the expected version line is built from `System.getProperty("plugin.version")` twice. Without the property, the expected text becomes "§2§lVersion: §7null" and the failure looks like a plug-in bug. I read the property once at the top of that test, assert it is present, and use the local variable in both verifies. I keep this check in the test rather than in `load`, so the other tests do not start depending on a property they never use.

For an example, take a FunCannon listener that throws on ProjectileHitEvent. Today `call(new ProjectileHitEvent(ball))` fails with Mockito's "never wanted here" message and the handler invocation. With the new check, it fails with an AssertionError that carries the "Could not pass event ProjectileHitEvent" text and has the logged EventException, which wraps the listener's exception, as its cause, so the stack trace points at the plug-in line. A second example is a run without -Dplugin.jar. Today `load` dies on a NullPointerException in Paths.get. With the new check, it fails on the assertion that names the missing property.

No check is loosened. Every condition that failed before still fails; it just says why. The new helper needs `java.util.logging.LogRecord` imported. I name it `assertNoSevere` and keep it static so `load` can use it.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -111,8 +112,11 @@
 	public static void load() throws Exception {
 		// Copying into a fresh temporary directory puts the plug-in's data folder, and the
 		// config.yml written on enable, there rather than beside the build output.
+		String built = System.getProperty("plugin.jar");
+		assertNotNull("The plugin.jar system property must name the packaged plug-in", built);
+		assertTrue("No packaged plug-in at " + built + "; build it before running this test", Files.isRegularFile(Paths.get(built)));
 		File jar = new File(Files.createTempDirectory("plugins").toFile(), "WG.jar");
-		Files.copy(Paths.get(System.getProperty("plugin.jar")), jar.toPath());
+		Files.copy(Paths.get(built), jar.toPath());
 		SimplePluginManager pm = new SimplePluginManager(server, new SimpleCommandMap(server));
 		// The logger is stubbed before loading because the loader and plugin manager log through
 		// it, and the mocked handler records every published record for call to inspect.
@@ -127,7 +131,12 @@
 		// Without a registered loader, loadPlugin finds nothing that accepts a .jar file.
 		pm.registerInterface(JavaPluginLoader.class);
 		plugin = (JavaPlugin) pm.loadPlugin(jar);
+		assertNotNull("No registered loader accepted " + jar, plugin);
 		pm.enablePlugin(plugin);
+		// enablePlugin logs an exception thrown by onEnable instead of throwing it, so the log is
+		// checked here and the plug-in must report itself enabled.
+		assertNoSevere("enabling the plug-in");
+		assertTrue("The plug-in did not enable", plugin.isEnabled());
 	}
 	
 	@Before
@@ -165,7 +174,9 @@
 	}
 	
 	static String name(String key) {
-		return ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString(key));
+		String value = plugin.getConfig().getString(key);
+		assertNotNull("The config has no value at " + key, value);
+		return ChatColor.translateAlternateColorCodes('&', value);
 	}
 	
 	/**
@@ -193,11 +204,26 @@
 		assertEquals(name("BowX.ArrowSettings.ArrowName"), arrow.getValue().getItemMeta().getDisplayName());
 	}
 	
+	/**
+	 * The plugin manager logs listener and enable exceptions instead of throwing them, so the first
+	 * SEVERE record since the last reset becomes a failure that carries its message and has the
+	 * logged exception as its cause.
+	 */
+	static void assertNoSevere(String during) {
+		ArgumentCaptor<LogRecord> records = ArgumentCaptor.forClass(LogRecord.class);
+		verify(log, atLeast(0)).publish(records.capture());
+		for(LogRecord r : records.getAllValues()) {
+			if(r.getLevel() == Level.SEVERE) {
+				throw new AssertionError("SEVERE record while " + during + ": " + r.getMessage(), r.getThrown());
+			}
+		}
+	}
+	
 	static void call(Event e) {
 		server.getPluginManager().callEvent(e);
 		// Records accumulate from the last reset, so a failure in any earlier event of the same
 		// test also fails here.
-		verify(log, never()).publish(argThat(r -> r.getLevel() == Level.SEVERE));
+		assertNoSevere("calling " + e.getEventName());
 	}
 	
 	static PlayerInteractEvent rightClick(Player p, ItemStack item) {
@@ -271,15 +297,17 @@
 	@Test
 	public void commandAnswersHelpListUnknownConsoleAndDenied() {
 		Player p = player();
+		String version = System.getProperty("plugin.version");
+		assertNotNull("The plugin.version system property must give the built version", version);
 		command(p, "lobbyfun");
-		verify(p).sendMessage("§2§lVersion: §7" + System.getProperty("plugin.version"));
+		verify(p).sendMessage("§2§lVersion: §7" + version);
 		command(p, "lf", "list");
 		verify(p).sendMessage(startsWith("§3§lGadgets:"));
 		// Listing gadgets plays no sound; only the unknown subcommand below plays the note, and it
 		// repeats the version line as a second help message.
 		verify(world, never()).playSound(any(), eq(Sound.NOTE_PLING), anyFloat(), anyFloat());
 		command(p, "lf", "nothing");
-		verify(p, times(2)).sendMessage("§2§lVersion: §7" + System.getProperty("plugin.version"));
+		verify(p, times(2)).sendMessage("§2§lVersion: §7" + version);
 		verify(world).playSound(any(), eq(Sound.NOTE_PLING), anyFloat(), anyFloat());
 		ConsoleCommandSender console = mock(ConsoleCommandSender.class);
 		command(console, "lf");
